When a database query on the lock screen word list fails, the code treats the failure as an answer. A failed lookup during newWordAdded or newWordSearched counts as "word not stored yet", so the word can be inserted a second time, even when the wordbook already holds it. In findWords, a failure while reading history words also throws away the wordbook words already read. A failed lookup should be logged and leave the table untouched, and findWords should still return the wordbook words it has, giving null only when it has none.

The weak point is findByWordAndPron. It catches SQLiteException, passes it to logSQLException, and then falls through to the same final check as a successful query. Since lockWords is still null at that point, the method gives null. Its own comment admits the consequence: no match and a query error both give null, so callers treat a failed lookup as a new word.

That matters because newWordAdded and newWordSearched use the answer to decide what to write. The comment at the top of the class describes the choice as refreshing a matching row or inserting a new one. A null from findByWordAndPron therefore means "insert", and a query that never got an answer sends both methods down the insert path. If the insert then works, because the read problem was a passing one, the table ends up with two rows for one word.

Take newWordAdded with the word "apple", an empty pron and lexicon id 3, where a row for "apple" in that lexicon already exists. If the query throws, lockWord is null under the present lines, so the refresh branch with setCreateTime, setUpdateTime, setSource and setAudioUrl is skipped and a second "apple" is stored. Any later lookup takes lockWords.get(0), so from then on only one of the two rows gets refreshed and the other goes stale.

For newWordSearched the damage is a little worse, because it also breaks a rule the class states about itself. When the match comes from the wordbook, the method returns without storing anything, and the header says a lookup never changes a wordbook row. With a failed query the check on getSource is never reached, so a lookup of a wordbook word leaves an extra history row beside it. The same word can then appear twice on the lock screen, once from each source.

The fix has to let the two writing methods tell "not stored" from "could not find out". I put the query itself in a private method, queryByWordAndPron, which lets SQLiteException escape and returns null only when there really is no row. The two conditions, with and without the pronunciation, stay as they are, and so does taking the first row of the result. Only the place where the exception is handled moves.

findByWordAndPron keeps its signature and its contract. It calls the new method, logs an SQLiteException and returns null, exactly as it does today. It is public, so other code may well rely on it never throwing for a database error, and changing that would turn a logged problem into a crash somewhere else. Its comment does have to change, because it would no longer be true that the writing methods treat a failed lookup as a new word.

In newWordAdded and newWordSearched the lookup now has its own try block. On SQLiteException they log the error and return before any write. With "apple" again and the same failing query, the new lines leave the existing row alone: no second copy, no changed times, just a logged error. When the query succeeds, lockWord holds the same value as before and the rest of each method runs unchanged.

I considered letting the exception travel out of both methods instead. That would be the most honest signal, but neither method lets a failed lookup escape today, and whoever records a lookup or a wordbook addition probably has no handler for one. Logging and returning matches how this class already deals with SQLiteException. The price is that a word which really is new is not recorded when its lookup fails. I accept that, because a missing entry is put right the next time the word is looked up or added, while a duplicate row stays until somebody cleans it up.

Another option would be to keep the null and search for duplicates after inserting, or to add a uniqueness rule to the table. The first needs another query at the very moment when queries are failing. The second alters the stored schema and would have to cope with duplicates already present in existing databases. Neither is worth it when the cause is simply a lost distinction inside one method.

findWords has the mirror image of the same problem. It reads wordbook rows first and, if there are fewer than count, asks for history rows to fill the gap. One catch covers both queries and the method then returns null, so a failure in the second query discards a perfectly good result from the first. The manager that asks for the lock screen words gets nothing, although usable words were already in memory.

I declare words before the try block so that it survives into the code after the catch. Following the example in the method's own comment, take count 10 with 4 wordbook rows and a history query that throws. The present lines return null; the new lines return those 4 rows. History words are only filler, so a shorter list is a reasonable answer, and the words in it are the ones the user chose to save.

One case needs care. If the wordbook is empty and the history query fails, words is an empty list, and returning it would claim that nothing is stored when in fact the read failed. That is the same confusion I am removing from the lookup, so the method still returns null there, as it does now. It also returns null when the wordbook query itself fails, because words has not been assigned by then. An empty list therefore keeps a single meaning: both queries worked and found nothing.

The final return expresses all of this in one condition, which I prefer to a nested try around the history query. Nesting would push that block one level deeper and duplicate the logging, while the existing catch already does what is needed. What findWords returns when both queries succeed is untouched, since that path still leaves through the return inside the try block.

Tests should force the lookup to throw and check that neither writing method adds or updates a row, once with a wordbook row present and once with no row at all. findByWordAndPron should still give null in that situation. For findWords the useful cases are a failing history query with 4 wordbook rows, which must give those 4 in order, the same failure with an empty wordbook, which must give null, and a failing wordbook query, which must also give null. A successful lookup with an empty pron should still match a row whatever its pronunciation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of words shown on the lock screen, fed from two sources: words saved to the
  * wordbook and words the user looked up. Both newWordAdded and newWordSearched reject unknown
- * lexicon ids, then call findByWordAndPron to choose between refreshing a matching row and
- * inserting a new one. Wordbook entries take precedence: a lookup never changes a wordbook row,
+ * lexicon ids, then look for a matching row to choose between refreshing it and inserting a new
+ * one; if that query fails they write nothing, since the word may already be stored.
+ * Wordbook entries take precedence: a lookup never changes a wordbook row,
  * while adding to the wordbook turns a history row into a wordbook one. findWords reads the list
  * back, with wordbook words first.
  */
@@ -86,7 +87,18 @@
                             R.string.search_lexicon_no_exist)
                             + lexiconId);
         }
-        LockScreenWord lockWord = findByWordAndPron(word, pron, lexiconId);
+        LockScreenWord lockWord;
+        try
+        {
+            lockWord = queryByWordAndPron(word, pron, lexiconId);
+        }
+        catch (SQLiteException e)
+        {
+            // A failed query does not mean the word is new; inserting it now could leave two rows
+            // for the same word.
+            logSQLException(e);
+            return;
+        }
         if (lockWord != null)
         {
             lockWord.setCreateTime(new Date(createTime));
@@ -120,7 +132,17 @@
                             R.string.search_lexicon_no_exist)
                             + lexiconId);
         }
-        LockScreenWord lockWord = findByWordAndPron(word, pron, lexiconId);
+        LockScreenWord lockWord;
+        try
+        {
+            lockWord = queryByWordAndPron(word, pron, lexiconId);
+        }
+        catch (SQLiteException e)
+        {
+            // The wordbook may already hold the word, so no history row is stored beside it.
+            logSQLException(e);
+            return;
+        }
         if (lockWord != null)
         {
             // 能找到单词并且是从生词本添加的，也就是说生词本包含该词，就不再存储了
@@ -168,15 +190,18 @@
     /**
      * Returns up to count words: wordbook rows in ascending id order, then history rows with the
      * newest creation time first to fill the gap. For count 10 with 4 wordbook rows, the second
-     * query asks for at most 6 history rows. If either query throws, the result is null.
+     * query asks for at most 6 history rows. If the history query throws, the wordbook rows
+     * already read are returned; if none was read, or the wordbook query itself throws, the
+     * result is null.
      */
     public List<LockScreenWord> findWords(int count)
     {
+        List<LockScreenWord> words = null;
         try
         {
             QueryBuilder<LockScreenWord> builder = getGreenDao()
                     .queryBuilder();
-            List<LockScreenWord> words = builder
+            words = builder
                     .where(Properties.Source.eq(SOURCE_WORDBOOK))
                     .orderAsc(Properties.Id).limit(count).list();
             if ((words == null) || (words.size() < count))
@@ -204,39 +229,52 @@
         {
             logSQLException(e);
         }
-        return null;
-    }
-    
-    /**
-     * A null or empty pron drops the pronunciation condition, so any pronunciation matches. The
-     * first row of the result is returned. No match and a query error both give null, so callers
-     * treat a failed lookup as a new word.
+        // Wordbook words read before the history query failed are still good; an empty list would
+        // wrongly say that nothing is stored.
+        return words == null || words.isEmpty() ? null : words;
+    }
+    
+    /**
+     * Same lookup as queryByWordAndPron, for callers that need not tell a query error from a
+     * missing word: the error is logged and both give null.
      */
     public LockScreenWord findByWordAndPron(String word, String pron,
             int lexiconId)
     {
+        try
+        {
+            return queryByWordAndPron(word, pron, lexiconId);
+        }
+        catch (SQLiteException e)
+        {
+            logSQLException(e);
+        }
+        return null;
+    }
+    
+    /**
+     * A null or empty pron drops the pronunciation condition, so any pronunciation matches. The
+     * first row of the result is returned, or null if there is none. A query error is thrown, so
+     * a caller about to write can tell it from a missing word.
+     */
+    private LockScreenWord queryByWordAndPron(String word, String pron,
+            int lexiconId)
+    {
         List<LockScreenWord> lockWords = null;
-        try
-        {
-            if (TextUtils.isEmpty(pron))
-            {
-                lockWords = getGreenDao()
-                        .queryBuilder()
-                        .where(Properties.Word.eq(word),
-                                Properties.Langs.eq(lexiconId)).list();
-            }
-            else
-            {
-                lockWords = getGreenDao()
-                        .queryBuilder()
-                        .where(Properties.Word.eq(word),
-                                Properties.Langs.eq(lexiconId),
-                                Properties.Pronounce.eq(pron)).list();
-            }
-        }
-        catch (SQLiteException e)
-        {
-            logSQLException(e);
+        if (TextUtils.isEmpty(pron))
+        {
+            lockWords = getGreenDao()
+                    .queryBuilder()
+                    .where(Properties.Word.eq(word),
+                            Properties.Langs.eq(lexiconId)).list();
+        }
+        else
+        {
+            lockWords = getGreenDao()
+                    .queryBuilder()
+                    .where(Properties.Word.eq(word),
+                            Properties.Langs.eq(lexiconId),
+                            Properties.Pronounce.eq(pron)).list();
         }
         
         if (lockWords != null && !lockWords.isEmpty())
